Tapping a push that says the driver cancelled or refused the order does nothing visible: the handler just closes. The user should get a brief on-screen Chinese message saying which of the two happened, with the driver's name when the push carries one. Still open no screen.

When messageType is DriverCancelOrder or DriverRefuseOrder, the branch calls finish() and returns. Both types are handled identically, and nothing tells the user what the tap was about. Someone who taps the notification sees the handler vanish and may well think the tap failed. The push already gives enough to say something useful: the type itself separates a cancel from a refusal, and driver_name is at hand in this method.

I want to keep the decision that these pushes open nothing, so I am not routing them to OrdersActivity. That would change navigation, and that screen would probably need to learn how to explain a cancelled order. A dialog here would have to delay finish() until it is dismissed. A Toast fits better: it needs no answer and can outlive the activity. I build it with getApplicationContext() so that it does not hold on to an activity that finishes on the next line. The wording stays as literals next to the branch, because string resources would mean touching another file for two short phrases.

Take a DriverCancelOrder push with driver_name "张三". Today it closes silently; with the new lines it shows "司机张三已取消订单" and then closes. A DriverRefuseOrder push without a name also closes silently today, and will show "司机已拒绝订单". The name is probably optional in the push, so TextUtils.isEmpty covers both null and an empty string, and the text falls back to plain "司机" and never prints "null".

The finish() and return after the message stay where they are, so the comment about finish() running once still holds. The class comment says these pushes close without opening anything, which would now omit the message, so I reword it. A test should pin the text for both types, with and without a name, and check that no activity is started and that the handler is finishing.

@@ -2,8 +2,9 @@
  * Handles a tap on an order push notification for a logged-in user and finishes at once otherwise.
  * It restarts order polling when a location service exists and reads the push type and ids from
  * the intent. Comment-order pushes go to either one order's detail or the order history, and
- * driver cancel or refuse pushes close without opening anything. Any other type opens
- * OrdersActivity with whatever ids were sent.
+ * driver cancel or refuse pushes only show a short message, with the driver's name when it was
+ * sent, and close without opening a screen. Any other type opens OrdersActivity with whatever
+ * ids were sent.
  */
 package cn.obbetor.android.client.activity.push;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.activity.order.HistoryOrderDetailActivity;
@@ -71,6 +73,17 @@
                 // The return skips the finish() at the end, so finish() still runs just once on
                 // this path.
                 if (messageType == PushType.DriverCancelOrder || messageType == PushType.DriverRefuseOrder) {
+                    // No screen opens for these pushes, so tell the user what happened.
+                    String driverLabel = "司机";
+                    if (!TextUtils.isEmpty(driver_name)) {
+                        driverLabel += driver_name;
+                    }
+                    String result = messageType == PushType.DriverCancelOrder
+                            ? "已取消订单"
+                            : "已拒绝订单";
+                    // The application context lets the message outlast this activity.
+                    Toast.makeText(getApplicationContext(), driverLabel + result,
+                            Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
